Page URLs can carry a query string, but everything after the '?' is thrown away today. A Flutter page opened as "flutter://splash?from=push" never sees "from". A link such as "native://chatPage?type=2&id=g1&chatName=Team" with no argument map cannot open the chat at all, so it returns false. Deep links and push payloads that only have a URL cannot pass data this way.

Query parameters should be decoded and handed to the opened page along with the explicit arguments. Explicit arguments win on a clash, and a numeric chat type given as text should be accepted. URLs without a query must behave exactly as they do now.

Right now openPageByUrl splits the URL on the first '?' only to get urlName for the pageName lookup. The text after the '?' is never read. On the Flutter branch, builder.params is set to the caller's arguments map as it is. On the native chat branch, the prefix test is url.startsWith(NATIVE_CHAT_URL), so a chat URL with a query string already reaches that branch. There, type, id and chatName are read only from arguments. So the routing treats query strings as allowed, yet drops what they say. That is the gap.

I want one merged parameter map built at the start of the try block and used by both branches. Without a '?' in the URL, the merge returns the caller's arguments object itself, not a copy. That keeps every current call byte-for-byte the same. This covers the chat test, which passes a bare NATIVE_CHAT_URL with an immutable Map.of, and the example runner's default URL. A null arguments map also stays null, so the Flutter page still gets null params and the chat branch still fails with a caught NullPointerException and returns false, as today. With a '?' present, I build a fresh HashMap from the query and then putAll the arguments over it. Explicit arguments therefore override same-named query keys, and the caller's map, which may be immutable, is never changed.

I considered parsing the query with android.net.Uri, but that needs a real scheme and authority to parse reliably. It also lands in a class that behaves very differently under unit tests. A small split on '&' and then on the first '=' (limit 2) is predictable. With URLDecoder for keys and values, "%20" and '+' become spaces. A pair without '=' maps to an empty string. Empty pieces such as those from "a=1&&b=2" or a trailing "?" are skipped. Decoding can throw UnsupportedEncodingException, which is checked. The helper declares it and is called inside the existing try, so any failure ends in the same catch-all and returns false.

Query values are always strings. That clashes with the chat branch, which casts type straight to Integer. A query "type=2" would throw ClassCastException and the call would return false. So the type goes through a small conversion. A String is parsed with Integer.valueOf, and anything else is cast to Integer as before. A Long still fails the same way it does today, and a missing type still gives null. Unboxing null for the comparison with 2 throws, so the comment about a missing type stays true. I extend it to mention numeric text and that non-numeric text also falls into the catch. id and chatName are already read as String, so query values fit them without change.

Take "flutter://splash?from=push" with arguments {"a": 1}. Today urlName is "flutter://splash", the page is found, and params is {"a": 1}. "from" is lost. Afterwards params is {"from": "push", "a": 1}. Now take "native://chatPage?type=2&id=g1&chatName=Team" with an empty Map.of(). Today arguments.get("type") is null, unboxing throws, and the result is false. Afterwards the merged map is {"type": "2", "id": "g1", "chatName": "Team"}. The type converts to 2, the chat opens as a Group conversation, and the call returns true. If the same URL comes with arguments {"type": 1}, the explicit 1 wins and the chat is C2C.

One small difference appears only for URLs that contain '?'. A Flutter page opened with "flutter://loginPage?" and null arguments now gets an empty map instead of null. I think that is fine, since only query-bearing URLs see the new path at all.

Two new imports are needed, java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. The file header comment describes how the URL is matched, so it gains a sentence on how the query is used and on the precedence of explicit arguments. The pageName table and NATIVE_CHAT_URL stay untouched, and both public signatures keep their shape. Callers compile unchanged.

A test should check several things. The bare chat URL with Map.of arguments still opens ChatActivity with the same ChatInfo. A chat URL carrying all three values only in the query opens a Group chat with the decoded id and name. An explicit argument overrides a query value of the same key. "type=abc" returns false without throwing. The query map must not be written into the caller's map, which Map.of would reject anyway.

On the Flutter side, a Robolectric test could capture the started intent and check that the params reaching the builder include decoded query values. Whether the builder's serialized extras are easy to read back there still has to be checked. If they are not, testing the merge through the chat branch is probably enough, since both branches share the same map.

@@ -2,7 +2,8 @@
  * Opens a page named by a URL string and reports whether anything was started. It can open a
  * Flutter page hosted in a new-engine BoostFlutterActivity, or the native ChatActivity. The part
  * of the URL before any '?' is first matched against pageName, and only on a miss is the full URL
- * checked against the native chat prefix.
+ * checked against the native chat prefix. Any query string is decoded into parameters that are
+ * handed to the opened page together with the given arguments, which win when a key appears in both.
  */
 package cc.telnevia.re.mobile.flutter;
 
@@ -17,6 +18,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -40,10 +43,11 @@
         String urlName = url.split("\\?")[0];
         Log.i("openPageByUrl",urlName);
         try {
+            Map<String, Object> params = mergeParams(url, arguments);
             if(pageName.containsKey(urlName)){
                 BoostFlutterActivity.NewEngineIntentBuilder builder = BoostFlutterActivity.withNewEngine();
                 builder.url = Objects.requireNonNull(pageName.get(urlName));
-                builder.params = arguments;
+                builder.params = params;
                 builder.backgroundMode = BoostFlutterActivity.BackgroundMode.opaque.name();
                 Intent intent = builder.build(context);
                 // Only an Activity can take a result back, so any other context starts the page
@@ -57,11 +61,13 @@
             }
             if(url.startsWith(NATIVE_CHAT_URL)){
                 ChatInfo info = new ChatInfo();
-                // A type of 2 selects a group chat and any other number a one-to-one chat; a
-                // missing type cannot be unboxed, and the catch below then returns false.
-                info.setType((Integer) arguments.get("type") == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
-                info.setId((String) arguments.get("id"));
-                info.setChatName((String) arguments.get("chatName"));
+                // A type of 2 selects a group chat and any other number a one-to-one chat. The type
+                // may also be numeric text, as it is when it comes from the query string; a missing
+                // type cannot be unboxed and non-numeric text cannot be parsed, and the catch below
+                // then returns false.
+                info.setType(toInt(params.get("type")) == 2 ? TIMConversationType.Group : TIMConversationType.C2C);
+                info.setId((String) params.get("id"));
+                info.setChatName((String) params.get("chatName"));
                 Intent intent = new Intent(context, ChatActivity.class);
                 intent.putExtra("chatInfo", info);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,4 +80,33 @@
         return false;
     }
 
+    // Without a query string the given arguments are used as they are; otherwise the decoded
+    // query parameters are copied into a new map and the given arguments are laid over them.
+    private static Map<String, Object> mergeParams(String url, Map<String, Object> arguments) throws UnsupportedEncodingException {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return arguments;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>();
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] keyValue = pair.split("=", 2);
+            merged.put(URLDecoder.decode(keyValue[0], "UTF-8"),
+                    keyValue.length > 1 ? URLDecoder.decode(keyValue[1], "UTF-8") : "");
+        }
+        if (arguments != null) {
+            merged.putAll(arguments);
+        }
+        return merged;
+    }
+
+    private static Integer toInt(Object value) {
+        if (value instanceof String) {
+            return Integer.valueOf((String) value);
+        }
+        return (Integer) value;
+    }
+
 }
